Reading backup text can leave a backup half-filled. parseRegistersFromString adopts the timestamp, and with it the device path, before it checks the header. It then stores registers one line at a time, so a bad line in the middle keeps every register before it. Text with CRLF line endings fails with MISSING_BACKUP_HEADER. A blank line, an entry with no value, an out-of-range value or a repeated address crashes or is silently truncated or dropped.

A parse should either accept the whole text or leave the backup unchanged. Failures should use the existing message style. Correct saved text must keep parsing as it does today.

Today parseRegistersFromString splits the text on "\n", trims the serial and the timestamp lines, and parses the timestamp. If mCreationTimestamp is null it adopts that stamp at once and rebuilds mPathInDevice. Only after that does it compare lines[2] with "BACKUP_DATA". The register loop then splits each trimmed line on ":" or ";" and adds each Register to mBackupRegisters as soon as it is read. Nothing is staged, so any exception after the timestamp line leaves the object partly updated. That can be a missing header, a NumberFormatException or an ArrayIndexOutOfBoundsException.

The clearest concrete failure is line endings. The serial and the stamp are trimmed, but the header line is compared untrimmed. Take the text "SN1\r\n1600000000\r\nBACKUP_DATA\r\n12:ff;\r\n" read into a backup made with serial "SN1" and no stamp. lines[2] is "BACKUP_DATA\r", so the method throws MISSING_BACKUP_HEADER. By then mCreationTimestamp is already 1600000000 and mPathInDevice is "SN1_1600000000". With the header trimmed like its two neighbours, the same text gives one register at address 12 with value 255, and the method returns 0.

The second failure is a bad entry. Consider "SN1\n1600000000\nBACKUP_DATA\n12:ff;\n13:;\n14:1;\n". Splitting "13:;" on ":|;" drops the trailing empty parts and leaves only "13", so parsedLine[1] throws ArrayIndexOutOfBoundsException. Register 12 is already stored and the stamp is already adopted. In BackupListRepository the parse runs on a BackupData it goes on to use, so that half-state can probably leak further. A blank line among the entries, even just spaces, fails the same way: parseInt("") throws after earlier lines were stored. Text with fewer than two lines throws ArrayIndexOutOfBoundsException at lines[1].

Values are also taken too loosely. "12:10000;" parses 0x10000 and casts it to short, so the register silently becomes 0. "-5:ff;" stores a negative address. "12:ff;junk" is accepted because the third split part is never looked at. A repeated address in the text is silently dropped by the TreeSet, so the first value wins without any sign. registersToStringData never writes any of these forms. It masks values to 16 bits, writes each address once, and ends every entry with ";". So none of them can come from a round trip, and only corrupted or hand-made text produces them.

I want the parse to be all-or-nothing. Entries go into a local TreeSet<Register> first. Register implements Comparable and compares by address, so natural ordering gives the same order and the same one-per-address behaviour as the comparator-backed mBackupRegisters. Only after the header check and every line have passed does the method adopt the stamp, rebuild mPathInDevice, and addAll into mBackupRegisters. addAll keeps the existing rule that an address already present keeps its old value, so parsing into a backup that already has registers behaves as before for valid text.

The BACKUP_DATE_WRONG check stays before the header check, with the same condition: a known mCreationTimestamp that differs from the reduced stamp. The error order for text that has both problems is therefore unchanged. The millisecond reduction above 32517622791L also stays exactly as it is. I fold the nested if into one condition using the same comparison.

One alternative the code suggests is to remember the old timestamp, path and register count, and roll back on failure. Staging is simpler and cannot miss a field. Another is to split on "\\r?\\n". Trimming the header line matches how lines 0 and 1 and every data line are already treated, so it also tolerates stray spaces around the header and does not need a second rule.

Entry parsing moves into a private helper, parseRegisterLine, so the loop stays readable and the format rule lives in one place. The helper drops one trailing ";" if present, so "12:ff" without the semicolon still parses as before. It splits the rest on ":" with limit -1 and requires exactly two parts. It parses the address in decimal and the value in hex. It rejects a negative address and any value outside 0 to 0xffff, then casts the value to short as before, so "ffff" still becomes -1. The comment about that cast moves into the helper's javadoc, because the loop no longer does the splitting.

Errors keep the file's style of a plain Exception with an upper-case message. "MISSING_BACKUP_DATE" covers text with no second line or an unreadable stamp, including the "null" that registersToStringData writes for a backup without a stamp. "MISSING_BACKUP_HEADER" now also covers text that ends after the stamp. "MALFORMED_BACKUP_LINE: " plus the line covers bad entries. "DUPLICATE_BACKUP_REGISTER: " plus the address covers a repeated address within the text. Number errors are wrapped with the NumberFormatException as cause.

That changes the exception type for malformed input. Callers that catch NumberFormatException or ArrayIndexOutOfBoundsException specifically would now see Exception. The method already declares throws Exception, so its callers must already handle the general type. The task does not name this change.

Blank lines among the entries are skipped rather than rejected. They carry no data, and text that was stored with an extra newline or edited by hand should still load. Trailing empty lines were already harmless because split drops them.

The 101 return for a serial mismatch is unchanged and still comes last. It therefore still only happens after the data has been stored, which is what the three-argument constructor relies on when it ignores that value. Comments need correcting where they claimed the stamp is adopted by any parse. The class header and the first constructor now say a successful parse, and the three-argument constructor's javadoc mentions malformed entries.

Tests should pin down several things. CRLF text parses to the same registers as LF text. A bad entry in the middle throws and leaves getCreationTimestamp, getPathInDevice and getBackupRegisters exactly as before the call. "12:10000;", "-5:ff;" and "12:ff;junk" are rejected. A repeated address throws. "12:ff" and "12:ffff;" still give 255 and -1. Output of registersToStringData from a backup with a stamp parses back to the same address/value pairs.

@@ -3,8 +3,10 @@
  * machine serial and a creation timestamp in seconds. Registers come in either from raw arrays
  * through addRegisters or from text through parseRegistersFromString. They leave either as a
  * contiguous short array through exportShortDataRegisters or as text through
- * registersToStringData, whose format the parser reads back. mPathInDevice is built from the
- * serial and the timestamp, and is refreshed only when parsing sets the timestamp.
+ * registersToStringData, whose format the parser reads back. Parsing checks the whole text before
+ * it stores anything, so text that is rejected leaves the backup unchanged. mPathInDevice is built
+ * from the serial and the timestamp, and is refreshed only when a successful parse sets the
+ * timestamp.
  */
 package cloud.jallefen.contecprestressingcontrol.model;
 
@@ -29,8 +31,8 @@
                 return o1.compareTo(o2);
             }
         });
-        // With no timestamp yet, this gives "SERIAL_null" until parseRegistersFromString adopts a
-        // stamp.
+        // With no timestamp yet, this gives "SERIAL_null" until a parseRegistersFromString call
+        // that succeeds adopts a stamp.
         mPathInDevice = mMachineSerial + "_" + mCreationTimestamp;
     }
 
@@ -47,9 +49,9 @@
     }
 
     /**
-     * The timestamp stays null here, so parsing adopts the stamp from the text. Parse errors and a
-     * wrong header propagate as exceptions, while the 101 serial-mismatch return value is
-     * discarded.
+     * The timestamp stays null here, so parsing adopts the stamp from the text. Parse errors,
+     * malformed or repeated entries and a wrong header propagate as exceptions, while the 101
+     * serial-mismatch return value is discarded.
      */
     public BackupData(String machineSerial, String stringBackupData) throws Exception {
         mMachineSerial = machineSerial;
@@ -87,35 +89,53 @@
             mBackupRegisters.add(new Register(address++, r));
     }
 
+    /**
+     * Reads text in the layout written by registersToStringData: serial, timestamp, the
+     * BACKUP_DATA header and one "address:hexvalue;" entry per line. Lines may end in "\n" or
+     * "\r\n", and blank lines among the entries are ignored. The whole text is checked before
+     * anything is stored, so a call that throws leaves the timestamp, the path and the registers
+     * as they were. Returns 101 when the serial in the text differs from this backup's serial,
+     * otherwise 0.
+     */
     public int parseRegistersFromString(String backupRegisterDataString) throws Exception {
         String[] lines = backupRegisterDataString.split("\\n");
+        if (lines.length < 2)
+            throw new Exception("MISSING_BACKUP_DATE");
 
         final String serial = lines[0].trim();
-        long stamp = 0;
-        stamp = Long.parseLong(lines[1].trim());
+        long stamp;
+        try {
+            stamp = Long.parseLong(lines[1].trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("MISSING_BACKUP_DATE", e);
+        }
         // Timestamps given in milliseconds are reduced to seconds
         if (stamp > 32517622791L)
             stamp = stamp / 1000;
-        if(mCreationTimestamp != null){
-            if(stamp != mCreationTimestamp)
-                throw new Exception("BACKUP_DATE_WRONG");
-        }
-        else{
+        if (mCreationTimestamp != null && stamp != mCreationTimestamp)
+            throw new Exception("BACKUP_DATE_WRONG");
+
+        // Trimmed like the serial and the timestamp, so "\r\n" line endings do not hide the header
+        if (lines.length < 3 || !lines[2].trim().equals("BACKUP_DATA"))
+            throw new Exception("MISSING_BACKUP_HEADER");
+
+        // Entries are collected apart from mBackupRegisters and only merged once every line has
+        // been read, so a bad line leaves this backup as it was.
+        Set<Register> parsedRegisters = new TreeSet<>();
+        for (int i = 3; i < lines.length; i++){
+            String line = lines[i].trim();
+            if (line.isEmpty())
+                continue;
+            Register register = parseRegisterLine(line);
+            if (!parsedRegisters.add(register))
+                throw new Exception("DUPLICATE_BACKUP_REGISTER: " + register.getAddress());
+        }
+
+        if (mCreationTimestamp == null) {
             mCreationTimestamp = stamp;
             mPathInDevice = mMachineSerial + "_" + mCreationTimestamp;
         }
-
-        if (!lines[2].equals("BACKUP_DATA"))
-            throw new Exception("MISSING_BACKUP_HEADER");
-
-        for (int i = 3; i < lines.length; i++){
-            // "12:ff;" splits into "12" and "ff". The hex value is cast to short, so "ffff"
-            // becomes -1.
-            String[] parsedLine = lines[i].trim().split(":|;");
-            int position = Integer.parseInt(parsedLine[0].trim());
-            short value = (short) Integer.parseInt(parsedLine[1].trim(), 16);
-            mBackupRegisters.add(new Register(position, value));
-        }
+        mBackupRegisters.addAll(parsedRegisters);
 
         if(!serial.equals(mMachineSerial))
             return 101;
@@ -173,6 +193,31 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one trimmed entry: "12:ff;" gives address 12 with value 255, and the trailing ";" may
+     * be left out. The value must fit in 16 bits and is cast to short, so "ffff" becomes -1. A
+     * missing part, text after the ";", a negative address or a value above "ffff" is rejected.
+     */
+    private Register parseRegisterLine(String line) throws Exception {
+        String entry = line.endsWith(";") ? line.substring(0, line.length() - 1) : line;
+        String[] parts = entry.split(":", -1);
+        if (parts.length != 2)
+            throw new Exception("MALFORMED_BACKUP_LINE: " + line);
+
+        int position;
+        int value;
+        try {
+            position = Integer.parseInt(parts[0].trim());
+            value = Integer.parseInt(parts[1].trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new Exception("MALFORMED_BACKUP_LINE: " + line, e);
+        }
+        if (position < 0 || value < 0 || value > 0xffff)
+            throw new Exception("MALFORMED_BACKUP_LINE: " + line);
+
+        return new Register(position, (short) value);
+    }
+
     private class Register implements Comparable<Register> {
         int mAddress;
         short mValue;
